Award rows always show their awards in the groups of up to three that the list arrives with. On a narrow screen or with a large font, three images with titles side by side leave little room, and the screen showing the list has no way to ask for fewer. Let the host limit a row to one or two awards. The awards must keep their order and flow on from row to row without gaps in the middle of a category. Reject limits outside one to three. Hosts that set no limit must see exactly the rows they see today.

Today the grouping of awards is decided entirely by the incoming list. Each `GuestModeState.Row` carries `awardUIModel1` and the nullable `awardUIModel2` and `awardUIModel3`, and `buildBody` turns each one into exactly one award row. `buildRowView` fills slot one, fills slots two and three when their models are present, and hides them through the gone setters otherwise. Nothing in that path lets the host say that three side by side is too many.

The row builder itself is already capable of showing fewer awards, because a null second or third model simply hides that slot. What is missing is a step that deals the awards out differently before they reach it. So I want a limit on the controller, named `awardsPerRow`, with three as its default, and a regrouping step that only runs when the limit is lower than three.

The obvious cheap version is to split each incoming row on its own. That gives a poor result with a limit of two, because every full row of three becomes a pair followed by a single award, and the single ones repeat all the way down a category. To avoid this I collect neighbouring rows first, flatten their awards into one sequence, and cut that sequence into chunks. Only the last chunk of a run can then be short.

Another option is to have whoever produces the list build smaller rows. The `Row` type allows that, since its second and third awards are nullable. But the right number depends on the width and font size of the screen, which is a display concern, and pushing it into the list would make the data depend on the device. The controller is where a row's slots are filled, so I think the limit belongs here.

A run of rows has to end at anything that is not a row. If awards were carried past a headline, they would appear under the wrong category title. In `buildViews` I therefore keep the pending rows in a list, and before a headline or a guest-mode item is built I build what is pending and clear it. The same call is needed once more after the loop, because a list commonly ends with award rows and nothing would follow to trigger it.

Take a list of a headline, a row with A, B and C, a row with D and E, and a second headline. The present lines give `HEADER_0`, `BODY_1` with A, B, C, `BODY_2` with D, E, and `HEADER_3`. With a limit of two the new lines give `HEADER_0`, `BODY_1_0` with A, B, `BODY_1_1` with C, D, `BODY_1_2` with E, and `HEADER_3`. With the default of three, the condition in `buildViews` is false for every item, so each row still goes through `buildBody` and the result is the same as now.

The ids need care, because one list position can now produce several rows, and fewer or more rows can come out than went in. Epoxy expects ids to be unique within a build. Counting on from the first index is not safe: two full rows at positions 1 and 2 with a limit of one would produce six rows, and the ids would run into those of later items. I use the index of the first row in the run plus the chunk number, so `BODY_1_0` cannot equal a plain `BODY_` id or an id from another run, which starts at a different index.

Headlines keep their list index, since `buildHeader` still receives `index` from the loop and not a count of the rows built. That matters because the selected background is tied to a headline's list position. If regrouping shifted the index, a headline could gain or lose that background merely because the limit changed.

`buildRowView` currently takes a whole `Row`. Constructing new `Row` objects for the chunks would work only if its constructor takes just those three models, which I would rather not depend on. Passing the three awards as separate parameters, with the second and third nullable, lets both paths share the builder. It also preserves one odd case at the default: a row whose second award is null but whose third is present still hides slot two and fills slot three. Under a lower limit, `listOfNotNull` closes that gap, which is what flowing awards should do.

Clicks stay correct, because each click handler captures the award that was placed in its slot and not a position in the original row. In the example above, tapping the second award of `BODY_1_1` calls `onAwardClicked` with D, even though D arrived as the first award of its own row.

The limit has to be between one and three. Zero or a negative number would make `chunked` throw in the middle of a build, far from the mistake. A value of four would be quietly harmful if it ever reached the chunking, because the fourth award of each chunk would have no slot and would vanish. A `require` in the setter rejects both at the point of assignment, with a message that states the range and the value.

I make the limit a property and leave the constructor alone. `AwardsFragment` creates the controller with three positional arguments, the last being the login action. A fourth parameter with a default would suit that call, but it would break any construction that passes the login callback as a trailing lambda. A property leaves every existing construction as it is, and the Java code that accepts an `AwardsController` can use the generated setter too.

Setting the property does not rebuild what is on screen. The base class is probably one of Epoxy's typed controllers, and those refuse a direct `requestModelBuild` and expect new data instead, so calling it from the setter would be risky. The KDoc says that the value is used from the next build on, which suits a host that sets it once while creating the controller. One thing still has to be checked in the award item layout, namely that the remaining slots take over the width of a hidden one; if they do not, fewer awards per row would gain no room.

Tests should pin down the example above for limits of one, two and three, including the ids and the awards in each row. They should also cover a list that ends in award rows, a guest-mode item between two rows, a row with a null second award under both paths, and an empty list. Two more cases belong to the setter: zero and four must both throw `IllegalArgumentException` and leave the previous limit in force.

@@ -5,7 +5,9 @@
  * loading state rebuilds the current items and then appends a spinner unless a guest-mode item is
  * present, while the error state adds a single retry row. Bind listeners set backgrounds on every
  * bind: award rows turn white, guest, loading and error rows get the selected drawable, and a
- * headline gets it only at position one.
+ * headline gets it only at position one. Award rows are built as the list groups them, unless the
+ * host lowers awardsPerRow: then the awards of neighbouring rows are regrouped into smaller rows,
+ * whose ids combine the position of the first of those rows with a running number.
  */
 package nl.syrirel.app.performance.awards
 
@@ -42,6 +44,8 @@
         private const val LOADING_ID = "LOADING"
         private const val BODY_ID = "BODY_"
         private const val HEADER_ID = "HEADER_"
+        /** Number of award slots that a single award row offers. */
+        private const val MAX_AWARDS_PER_ROW = 3
         /**
          * Compared with a headline's list position, so only a headline that is the second item
          * gets the selected drawable; headlines anywhere else are painted white.
@@ -49,6 +53,24 @@
         private const val SELECTED_BACKGROUND_INDEX = 1
     }
 
+    /**
+     * Largest number of awards shown side by side in one row, from one to three.
+     *
+     * At the default of three, award rows are built exactly as the list groups them. With a lower
+     * value the awards of neighbouring rows are dealt out again in the same order, so only the
+     * last row before a headline, a guest-mode item or the end of the list can be short.
+     *
+     * Setting this does not rebuild the rows already shown; the value is used from the next build
+     * on.
+     */
+    var awardsPerRow: Int = MAX_AWARDS_PER_ROW
+        set(value) {
+            require(value in 1..MAX_AWARDS_PER_ROW) {
+                "awardsPerRow must be between 1 and $MAX_AWARDS_PER_ROW, but was $value"
+            }
+            field = value
+        }
+
     private fun buildHeader(item: UiItem.HeadlineItem, index: Int) {
         when (item) {
             is HeadlineState.Headline -> buildHeadlineView(item, index)
@@ -61,7 +83,13 @@
         // the list changes which id a row has.
         val bodyId = "$BODY_ID$index"
         when (item) {
-            is GuestModeState.Row -> buildRowView(item, bodyId)
+            // Only reached at the default awardsPerRow; below it, buildViews regroups the rows.
+            is GuestModeState.Row -> buildRowView(
+                firstAward = item.awardUIModel1,
+                secondAward = item.awardUIModel2,
+                thirdAward = item.awardUIModel3,
+                bodyId = bodyId
+            )
             is GuestModeState.GuestMode -> buildGuestModelView(item, bodyId)
         }
     }
@@ -90,24 +118,26 @@
     }
 
     private fun buildRowView(
-        row: GuestModeState.Row,
+        firstAward: AwardUIModel,
+        secondAward: AwardUIModel?,
+        thirdAward: AwardUIModel?,
         bodyId: String
     ) {
         add(AwardItemBindingModel().apply {
             id(bodyId)
-            setImage1(row.awardUIModel1.image)
-            setTitle1(row.awardUIModel1.title)
-            setAward1onClick(NullaryFunction { onAwardClicked(row.awardUIModel1) })
+            setImage1(firstAward.image)
+            setTitle1(firstAward.title)
+            setAward1onClick(NullaryFunction { onAwardClicked(firstAward) })
             // Slots two and three are optional; a null model hides that slot through the gone
             // setter, while slot one is always filled.
-            row.awardUIModel2?.let { itemData ->
+            secondAward?.let { itemData ->
                 setImage2(itemData.image)
                 setTitle2(itemData.title)
                 setAward2onClick(NullaryFunction { onAwardClicked(itemData) })
             } ?: run {
                 setAward2visibilityGone()
             }
-            row.awardUIModel3?.let { itemData ->
+            thirdAward?.let { itemData ->
                 setImage3(itemData.image)
                 setTitle3(itemData.title)
                 setAward3onClick(NullaryFunction { onAwardClicked(itemData) })
@@ -120,6 +150,29 @@
                 setDefaultBackgroundColor(view = holder?.dataBinding?.root)
             }
         })
+    }
+
+    /**
+     * Builds the awards of [rows], which are neighbours in the list, as rows of at most
+     * [awardsPerRow] awards. [firstIndex] is the list position of the first of them. An empty list
+     * builds nothing.
+     */
+    private fun buildRegroupedRows(rows: List<GuestModeState.Row>, firstIndex: Int) {
+        // Flattened before chunking: splitting each row on its own would leave a single award
+        // after every pair when a full row is cut down to two.
+        val awards = rows.flatMap { row ->
+            listOfNotNull(row.awardUIModel1, row.awardUIModel2, row.awardUIModel3)
+        }
+        awards.chunked(awardsPerRow).forEachIndexed { chunkIndex, chunk ->
+            buildRowView(
+                firstAward = chunk.first(),
+                secondAward = chunk.getOrNull(1),
+                thirdAward = chunk.getOrNull(2),
+                // There can be more chunks than rows, so counting on from firstIndex could repeat
+                // the id of a later item; the suffix keeps BODY_1_0 and BODY_1_1 apart from BODY_2.
+                bodyId = "$BODY_ID${firstIndex}_$chunkIndex"
+            )
+        }
     }
 
     private fun buildGuestModelView(
@@ -176,13 +229,29 @@
 
     private fun List<UiItem>?.buildViews() {
         // A null list builds nothing; the index passed on counts every item, so [headline, row,
-        // headline] yields HEADER_0, BODY_1, HEADER_2.
+        // headline] yields HEADER_0, BODY_1, HEADER_2. With a lowered awardsPerRow the row's
+        // awards become BODY_1_0, BODY_1_1 and so on, while the headlines keep their ids.
+        val pendingRows = mutableListOf<GuestModeState.Row>()
+        var firstPendingIndex = 0
         this.orEmpty().forEachIndexed { index, data ->
-            when (data) {
-                is UiItem.HeadlineItem -> buildHeader(data, index)
-                is UiItem.GuestModeItem -> buildBody(data, index)
-            }
-        }
+            if (awardsPerRow < MAX_AWARDS_PER_ROW && data is GuestModeState.Row) {
+                if (pendingRows.isEmpty()) {
+                    firstPendingIndex = index
+                }
+                pendingRows.add(data)
+            } else {
+                // Any other item ends the run, so awards never move past a headline into the next
+                // category.
+                buildRegroupedRows(pendingRows, firstPendingIndex)
+                pendingRows.clear()
+                when (data) {
+                    is UiItem.HeadlineItem -> buildHeader(data, index)
+                    is UiItem.GuestModeItem -> buildBody(data, index)
+                }
+            }
+        }
+        // The list may end with award rows, which no later item has built yet.
+        buildRegroupedRows(pendingRows, firstPendingIndex)
     }
 
     private fun setDefaultBackgroundColor(view: View?) {
